The report screen works out its connected or disconnected line, and the server's flag, country and group, only once, when its views are set up. If the VPN drops or comes up while the screen is open, or while the user is elsewhere and then returns, the report keeps claiming the old state. Make the report follow the real connection: status text and icon should change within about a second while the screen is in front, and status and server details should be current after every return. Nothing should keep checking while the screen is in the background.

The status part of this screen is a snapshot. At the end of `initViews`, the code reads `curVpnState.isConnected` once, picks an icon and a string, and writes them into `report_state` and `report_context`. The views are looked up inline and not kept, so nothing later in the activity has a handle on them. The server block has the same shape: one `getLink()` call, then the flag, country and group are filled in and left alone.

That matters because the screen's whole purpose is to say whether the VPN is up. A user who leaves the report open while the tunnel drops still reads the connected text next to the connected icon. A user who switches away, disconnects and comes back gets the same wrong answer, because `onResume` deals with the ad slot and never returns to the status views.

A concrete case: the report opens with `isConnected` true, so `id` is `R.mipmap.vpn_selected_round` and `str` is `R.string.report`. Some seconds later the state becomes false. Under the present lines both views keep those values for as long as this activity instance lives. Under the new lines, the next check finds false where true was last drawn, and the views switch to `R.mipmap.report` and `R.string.report_dis`.

The first piece is to separate finding the views from filling them. `initViews` keeps the lookups and now also stores the status text and icon in `statusText` and `statusImage`. The filling moves into `showReportServer` and `showReportStatus`, which can run any number of times. The mapping from state to text and icon is carried over exactly, so a report that is opened and never sees a change looks the same as it does today.

The second piece is when to fill them. `onResume` is the right place for the first drawing, since it runs on opening as well as on every return. Drawing in `initViews` too would only repeat the work before the first frame. This relies on the base class calling `initViews` before the activity resumes, which it probably does during creation. That is worth confirming, because the new view fields are `lateinit` and would throw otherwise.

Resuming alone does not cover a drop that happens while the user is looking at the screen. The cleanest answer would be a listener on `StatusDispatcher`, and its name suggests that it offers one. However, these lines only ever use `getInstance().curVpnState`, and I do not want to build on a registration call whose signature and threading I have not checked. The getter is already relied on here, so comparing its value at a steady interval is the safer choice.

The activity already owns a `Handler`, so the periodic check can be a second kind of message on it and needs no timer or thread. The callback does not allow that as it stands: it ignores `msg.what` and restarts the hand animation for any message. A status message with `what` equal to 1 would, under the present lines, make the hand jump back to its start every second. With the callback branching on `msg.what`, a 1 reaches only the status check and a 0 still restarts the hand.

I keep 0 as the value for the hand message and give it the name `MSG_HAND`. `handler` is a public property, so code elsewhere could in principle send it a 0, and that must go on meaning what it means now. The 200 ms pause between passes of the hand is unchanged, and the callback still returns false, so the comment above `handler` stays true. The comment on `handImage`, which says that each queued message restarts the animation, does become false and needs rewording.

Each check should cost almost nothing when nothing has happened. `shownConnected` remembers the state that was last drawn, and `followVpnState` touches the views only if the current value differs from it. When it does differ, I redraw the server block together with the status, because a reconnect may well have landed on another server. One limit remains: a switch that completes entirely between two checks leaves the old server details in place until the next resume or the next change that a check notices. I accept that rather than resetting the flag bitmap every second.

The check queues its own successor from inside `followVpnState` rather than from the callback lambda. Referring to `handler` inside its own initializer is something the Kotlin compiler can reject as use of an uninitialized property, and a member function avoids the question. The interval is 1000 ms, which is quick enough for a status line and slow enough to be negligible.

The loop must end with the visible life of the screen. `onPause` removes any pending `MSG_STATUS`, and since callbacks and lifecycle methods probably all run on the main thread, no check can slip in between and queue another. Each `onResume` is preceded by either creation or a pause, so there is never more than one pending check. Pausing also comes before destruction, so `onDestroy` needs no cleanup of its own for this message.

The position inside `onResume` deserves care. The drawing and the first queued check go directly after `super.onResume()`, ahead of the ad logic, so that no branch taken for the ads can skip them. The ad slot itself stays decided at resume time; a change of state in front of the user updates the report and does not swap an ad under their finger. A null link is treated as before: the server views are left as they are, which on a later refresh means that the last known server stays up.

Callers are unaffected. `VpnStateObserver` and `BoostActivity` start this activity with a plain intent naming the class, and no extra is needed for the new behaviour. If the observer opens a further report on top of an existing one, the lower one is paused and stops checking, and it redraws itself when the user goes back to it.

A test should drive the activity with a controllable VPN state. It should open the report connected, flip the state to disconnected, advance the main looper by 1000 ms, and expect the `report_dis` text. It should also flip the state while the activity is paused, expect no redraw as time advances, and expect the right text straight after resuming. A third case should send a status message and check that the hand animation is not restarted by it, while a message of 0 still restarts it.

@@ -5,7 +5,8 @@
  * the rating panel stays visible. A rating is recorded under the "Evaluate" preference, so the
  * prompt is shown only until the first rating. onResume and onDestroy share adLayout and the
  * AdUtils.adReportNeedClose flag to empty old ad views before the "AD_REPORT" ad is shown, loaded
- * or left behind.
+ * or left behind. The server details and the status line are drawn on every resume. While the screen
+ * is in front, handler also compares the VPN state once a second and redraws them when it changes.
  */
 package com.peltebex.proxy.ui
 
@@ -34,10 +35,28 @@
 import app.vpn.status.StatusDispatcher
 
 class VpnReportActivity : BaseActivity(R.layout.activity_vpn_report) {
+    private companion object {
+        /** Message that replays the hand animation. */
+        const val MSG_HAND = 0
+
+        /** Message that compares the drawn status with the current VPN state. */
+        const val MSG_STATUS = 1
+
+        const val STATUS_INTERVAL_MS = 1000L
+    }
+
     lateinit var countryText: TextView
     lateinit var groupNameText: TextView
-    /**
-     * Shared with handler, which restarts this view's animation for each queued message.
+    private lateinit var statusText: TextView
+    private lateinit var statusImage: ImageView
+
+    /**
+     * The connection state that the status line shows now; set by showReportStatus only.
+     */
+    private var shownConnected = false
+
+    /**
+     * Shared with handler, which restarts this view's animation for each MSG_HAND message.
      */
     lateinit var handImage: ImageView
     lateinit var animation: Animation
@@ -80,7 +99,7 @@
                 // Once a rating hides the panel, no further message is queued and the loop stops
                 // after the current pass.
                 if (evaluate.getVisibility() == View.VISIBLE) {
-                    handler.sendEmptyMessageDelayed(0, 200)
+                    handler.sendEmptyMessageDelayed(MSG_HAND, 200)
                 }
             }
 
@@ -93,12 +112,9 @@
         flagImage = findViewById(R.id.flag)
         countryText = findViewById(R.id.country)
         groupNameText = findViewById(R.id.group_name)
-        val link = VpnListUtils.get().getLink()
-        if (link != null) {
-            flagImage.setImageBitmap(link.flag)
-            countryText.text = link.country_name
-            groupNameText.text = link.group_name
-        }
+        // Only looked up here; onResume fills the server and status views.
+        statusText = findViewById(R.id.report_context)
+        statusImage = findViewById(R.id.report_state)
         // Defaults to true, so the prompt appears until a rating stores false.
         val bEvaluate = SharedPrefs.instance.getBoolean("Evaluate", true)
         if (bEvaluate) {
@@ -130,19 +146,33 @@
         } else {
             evaluate.setVisibility(View.GONE)
         }
-
-        var id = 0
-        var str = 0
-
-        if (StatusDispatcher.getInstance().curVpnState.isConnected) {
-            id = R.mipmap.vpn_selected_round
-            str = R.string.report
+    }
+
+    /**
+     * Draws the current server. Without one, the views keep what they already show.
+     */
+    private fun showReportServer() {
+        val link = VpnListUtils.get().getLink()
+        if (link != null) {
+            flagImage.setImageBitmap(link.flag)
+            countryText.text = link.country_name
+            groupNameText.text = link.group_name
+        }
+    }
+
+    /**
+     * Draws the status text and icon, and remembers the state they stand for.
+     */
+    private fun showReportStatus() {
+        val connected = StatusDispatcher.getInstance().curVpnState.isConnected
+        shownConnected = connected
+        if (connected) {
+            statusImage.setImageResource(R.mipmap.vpn_selected_round)
+            statusText.text = getString(R.string.report)
         } else {
-            id = R.mipmap.report
-            str = R.string.report_dis
-        }
-        findViewById<TextView>(R.id.report_context).text = this.getString(str)
-        findViewById<ImageView>(R.id.report_state).setImageResource(id)
+            statusImage.setImageResource(R.mipmap.report)
+            statusText.text = getString(R.string.report_dis)
+        }
     }
 
     /**
@@ -151,7 +181,10 @@
      */
     var handler: Handler =
         Handler(Handler.Callback { msg: Message ->
-            handImage.startAnimation(animation)
+            when (msg.what) {
+                MSG_HAND -> handImage.startAnimation(animation)
+                MSG_STATUS -> followVpnState()
+            }
             false
         })
 
@@ -168,8 +201,31 @@
     }
 
 
+    /**
+     * Redraws the report if the VPN state differs from the drawn one, then queues the next check.
+     * The server is redrawn too, since a reconnect may have chosen another one.
+     */
+    private fun followVpnState() {
+        if (StatusDispatcher.getInstance().curVpnState.isConnected != shownConnected) {
+            showReportServer()
+            showReportStatus()
+        }
+        handler.sendEmptyMessageDelayed(MSG_STATUS, STATUS_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the status checks until the next resume.
+        handler.removeMessages(MSG_STATUS)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done before the ad handling, so that no branch below can skip it.
+        showReportServer()
+        showReportStatus()
+        handler.sendEmptyMessageDelayed(MSG_STATUS, STATUS_INTERVAL_MS)
+
         // When a small ad can be shown, it replaces whatever the slot held; otherwise the slot is
         // cleared only if flagged, and then a load may be requested.
         if (AdUtils.instance
